When a customer has several saved addresses, the checkout address list starts with none selected, even if one is at the location the app is already using. Let callers ask for the first such address to come pre-selected. Lists built without asking must stay as they are.

addAddresses wraps each CustomerAddress in an unchecked AddressModel and sets isChecked only when the list has exactly one entry. With two or more addresses everything comes back unchecked, although sharedData already holds a cityId, area and subareaId that may identify one of them. The customer then has to tap an address that the app could have picked.

The rule for "at the current location" already exists inside checkAddress, but it is tied to isChecked, so it cannot be asked about an unchecked model. I move the location part into a private isAtCurrentLocation and have checkAddress combine it with isChecked. Copying the condition into addAddresses would let the pre-selection and the later check drift apart. The behaviour sits behind preselectCurrentLocation, which defaults to false, because AddressFragment calls addAddresses with only the list and should keep getting the same result.

Take cityId "5", area "12" and an empty subareaId, with three addresses of which the second and third are in city "5", area "12". Today all three models are unchecked. With the option on, only the second is checked, since firstOrNull stops at the first match; without it, all three stay unchecked. If subareaId is "7" and only the third address has that subarea, the third is checked instead. A single address is still checked wherever it is, because the size test comes first, and when nothing matches no model is checked.

The shared condition keeps the meaning it has in checkAddress: a null addressCity never matches, and a null subarea matches only when subareaId is empty. It also still reads area without a null check, so with the option on, an address in the current city that has no area would fail while the list is being built. Tests should pin down the default call, the first-match order, the subarea case and unchanged checkAddress results for both checked and unchecked models.

@@ -65,9 +65,13 @@
 
     /**
      * Each address gets its own new AddressModel in input order. An empty input gives an empty
-     * list, and three addresses give three unchecked models.
-     */
-    fun addAddresses(addressList: ArrayList<CustomerAddress>): MutableList<AddressModel> {
+     * list, and three addresses give three unchecked models. With preselectCurrentLocation, the
+     * first of several addresses that is at the location in sharedData comes back checked.
+     */
+    fun addAddresses(
+        addressList: ArrayList<CustomerAddress>,
+        preselectCurrentLocation: Boolean = false
+    ): MutableList<AddressModel> {
         var addressModels = mutableListOf<AddressModel>()
         for (customerAddress in addressList) {
             val addressModel = AddressModel()
@@ -78,6 +82,8 @@
         // tapping it.
         if (addressModels.size == 1) {
             addressModels[0].isChecked = true
+        } else if (preselectCurrentLocation) {
+            addressModels.firstOrNull { isAtCurrentLocation(it.customerAddress) }?.isChecked = true
         }
         return addressModels
     }
@@ -121,17 +127,19 @@
     fun checkAddress(customerAddresses: List<AddressModel>): Boolean {
         var isAddressFound = false
         for (customerAddress in customerAddresses) {
-            if (customerAddress.isChecked && customerAddress.customerAddress.addressCity != null &&
-                customerAddress.customerAddress.addressCity.cityId == sharedData.cityId &&
-                customerAddress.customerAddress.area.areaId == sharedData.area
-                && ((sharedData.subareaId.isNotEmpty() && customerAddress.customerAddress.subarea != null &&
-                        customerAddress.customerAddress.subarea.subareaId == sharedData.subareaId) ||
-                        sharedData.subareaId.isEmpty())
-            ) {
+            if (customerAddress.isChecked && isAtCurrentLocation(customerAddress.customerAddress)) {
                 isAddressFound = true
             }
         }
         return isAddressFound
+    }
+
+    private fun isAtCurrentLocation(customerAddress: CustomerAddress): Boolean {
+        return customerAddress.addressCity != null &&
+                customerAddress.addressCity.cityId == sharedData.cityId &&
+                customerAddress.area.areaId == sharedData.area &&
+                (sharedData.subareaId.isEmpty() || (customerAddress.subarea != null &&
+                        customerAddress.subarea.subareaId == sharedData.subareaId))
     }
 
     fun refreshToken(
